Registering a new customer can leave the app half signed in. Once the server has created the account, its customer token is stored, and a stored token already counts as logged in. If the linking step that follows then fails, the caller gets an exception but the token stays behind, possibly without any customer data. Password login and login by authorization code already clear everything in that situation. A failed registration should do the same: full logout, including the login-change notification, and the original exception still reaching the caller. The two existing logins must behave as before.

The rule this class follows is stated where `login` handles a failed sync: an active `customerToken` counts as logged in, so if the work after storing it fails, everything that has been set must be deleted. `login` and `authenticateWithJoe` both obey it. Each stores the token, calls `syncCustomer()` in a `try`, and on any `Exception` logs a message, calls `logout()` and rethrows.

`register` is the third method that stores a token, and it does not follow the rule. It checks that the response contains a `customerToken`, assigns `customerTokenStorage.token`, and then calls `linkOrMigrateToJoe` with nothing around it. Whatever that call throws goes straight to the caller while the new token remains in storage.

Suppose the server answers the registration with a token for customer id "4711" and the linking call then throws an `HttpException` with status 500. Under the present lines the caller receives that exception and probably shows a failed registration, yet the stored token still says that "4711" is logged in. If the failure comes before any sync, there is no local customer row for "4711" either, so state derived from that row is missing or wrong. With the new lines, the same exception is logged, `logout()` runs, and the caller receives the very same `HttpException`, but now with no token in storage.

For comparison, take a `login` whose `syncCustomer()` throws an `IllegalArgumentException`. Today it logs "Could not sync customer after login!", logs out and rethrows. After the change it logs the same text, logs out and rethrows the same object, and the email address and password are still saved only when the sync has succeeded. The behaviour of that path must not move, and neither must that of `authenticateWithJoe`, including its own log text and the `Pair(true, null)` it returns on success.

The smallest fix would be a third copy of the `try`/`catch` in `register`. I decide against it because the two existing copies differ only in their log text, and a rule that has to be repeated by hand is exactly what one method has already missed. I put the handling into one private function, `clearSessionOnFailure`, which takes the log message and the steps to run, and all three methods call it. The rule and its explanation then live in one place.

I also consider placing the cleanup inside `linkOrMigrateToJoe`, since that is where the failure arises. That would be wrong, because the method is public and its `migrate` parameter suggests that customers who are already signed in use it too. For them a failed link should be an ordinary error that leaves the existing session alone. Only `register` knows that the token is seconds old and that nothing else depends on it yet, so the decision to discard the session belongs there.

The steps parameter is a `suspend` lambda because `linkOrMigrateToJoe` is called from the suspend function `register` and probably suspends on network calls itself. `syncCustomer()` fits into the same lambda without any change. I leave the token assignment outside the function, in each caller, just before the guarded steps. A response without a token therefore still fails in `requireNotNull` with "Could not retrieve customer token." before anything has been stored, and it triggers no logout.

Catching `Exception` also covers a `CancellationException`, for example when the scope that started the registration is cancelled while the link request is running. Logging out is right there as well: the token would otherwise survive an attempt that nobody is waiting for any more. Because the function rethrows what it caught, cancellation still propagates normally.

The account itself already exists on the server by the time linking fails, and the app cannot undo that from here. A second registration with the same data may therefore be refused, although that depends on the server and still has to be checked. The customer can instead log in with the password they have just chosen, so I say this in the comment on `register`. Keeping the token in order to retry the link silently would be a larger feature, and it would need a way to tell the caller about a partly completed registration.

Callers will notice one more thing on a failed registration. `logout()` ends with `loginChanged.accept(Unit)`, so subscribers now receive a login-change event where they previously received none. That is wanted, since anything that looked at the token in between gets a chance to look again. The logout also clears the credentials, both databases and all shared preferences. This is the same price a failed password login pays today, and a person who is registering probably has no earlier session worth keeping. The constructor keeps its signature, so the generated injection code that builds `UserRepository` is unaffected.

Some comments need care. The class description speaks only of a failing sync, which becomes too narrow once a failed link leads to the same cleanup. In `login`, the remark before the credentials are saved refers to "the logout above", which will no longer stand in that method, so it has to name the function that now does the clearing. The comment on `register` should state what happens on failure, because a reader cannot tell that from the signature.

A test should first pin down the broken case: the registration returns a token, `linkWithJoe` throws, and afterwards the token storage holds null, `loginChanged` has fired once through the direct logout, and the thrown exception is the original instance. A second case should let the link succeed and make the following sync fail, with the same expectations. A successful registration should keep its token and cause no logout. Finally, one failing sync each for `login` and `authenticateWithJoe` guards the shared function against altering the paths that already work.

@@ -3,8 +3,9 @@
  * authentication and registration store a customer token first, because a stored token counts as
  * being logged in and every later call reads the customer id from it. syncCustomer then fetches
  * the customer and writes the customer row, news-stream messages, card binary infos, pools,
- * vouchers and donations into the two local databases. If a sync fails right after a token was
- * stored, logout clears the token, the credentials, both databases and all shared preferences.
+ * vouchers and donations into the two local databases. If a step that follows storing a new token
+ * fails, be it the sync or the linking after a registration, logout clears the token, the
+ * credentials, both databases and all shared preferences.
  * Relays report login changes, finished syncs, and single-use success flags for jö linking and
  * migration; the *Blocking methods wrap the suspend calls in runBlocking for callers outside
  * coroutines.
@@ -189,17 +190,11 @@
         }
         // Stored before the sync because syncCustomer reads the customer id from token storage.
         customerTokenStorage.token = CustomerToken.fromCustomerTokenDTO(tokenDTO)
-        try {
+        clearSessionOnFailure("Could not sync customer after login!") {
             // sync user data
             syncCustomer()
-        } catch (e: Exception) {
-            // in case data sync has failed, everything that has already been set must be deleted,
-            // since an active customerToken counts as logged in
-            Timber.e(e, "Could not sync customer after login!")
-            logout()
-            throw e
-        }
-        // A failed sync never gets here, and the logout above has already cleared any earlier
+        }
+        // A failed sync never gets here, and clearSessionOnFailure has already cleared any earlier
         // credentials.
         MerkurPreferences.setEmailAddress(email)
         MerkurPreferences.setPassword(password)
@@ -216,15 +211,9 @@
         val dto = customerAuthInterface.authenticateWithJoe(authorizationCode)
         return if (dto.customerToken != null) {
             customerTokenStorage.token = CustomerToken.fromCustomerTokenDTO(dto.customerToken)
-            try {
+            clearSessionOnFailure("Could not sync customer after jö authentication!") {
                 // sync user data
                 syncCustomer()
-            } catch (e: Exception) {
-                // in case data sync has failed, everything that has already been set must be deleted,
-                // since an active customerToken counts as logged in
-                Timber.e(e, "Could not sync customer after jö authentication!")
-                logout()
-                throw e
             }
             Timber.d("User successfully logged in.")
             loginChanged.accept(Unit)
@@ -622,6 +611,9 @@
     /**
      * Registers a new customer, stores the returned token and links it with isConnectJoe true, so
      * connectJoeSuccess reports true; a response without a token throws before anything is stored.
+     * If linking or the sync after it fails, the session is cleared and the exception rethrown;
+     * the account stays on the server, so the customer can still log in with the password chosen
+     * here.
      */
     override suspend fun register(joeUserData: JoeUserData, password: String) {
         val requestDTO = joeUserData.toCreateCustomerFastRequestDTO(password)
@@ -632,8 +624,11 @@
         requireNotNull(customerToken) { "Could not retrieve customer token." }
         customerTokenStorage.token = CustomerToken.fromCustomerTokenDTO(customerToken)
 
-        //link customer with jö
-        linkOrMigrateToJoe(null, joeUserData, false, true)
+        // link the new customer; the token is already stored, so a failure here must not leave it
+        // behind
+        clearSessionOnFailure("Could not link customer after registration!") {
+            linkOrMigrateToJoe(null, joeUserData, false, true)
+        }
     }
 
     /**
@@ -684,6 +679,25 @@
         resetUserData()
         sharedPrefs.clear()
         loginChanged.accept(Unit)
+    }
+
+    /**
+     * Runs the steps that have to succeed after a new customer token was stored. If one of them
+     * throws, the error is logged with the given message, the user is logged out and the same
+     * exception is rethrown. Every method that stores a new token must run its follow-up steps
+     * through here; calls made for a customer who is already signed in must not, because a failure
+     * would end their session.
+     */
+    private suspend fun clearSessionOnFailure(errorMessage: String, steps: suspend () -> Unit) {
+        try {
+            steps()
+        } catch (e: Exception) {
+            // in case a step has failed, everything that has already been set must be deleted,
+            // since an active customerToken counts as logged in
+            Timber.e(e, errorMessage)
+            logout()
+            throw e
+        }
     }
 
     /**
